In the defaults-filling variant, themed content given no colours, typography, shapes or layout always gets built-in defaults, so a nested screen overrides whatever theme surrounds it. Callers should be able to opt in to keeping the surrounding theme in that case. Existing callers must see no difference.

The class has two behaviours, chosen by variant. Variant 0 passes nulls through as they are, and every other variant replaces each null config with a default before calling ColorScheme2.applyThemed. That suits a top-level screen. For content nested inside an already themed area, "nothing specified" turns into a complete stock theme, and the child probably loses the look of its parent. A null alone cannot say which of the two meanings is intended, so the caller needs a way to state it.

I add a boolean, inheritWhenUnset, through a second constructor. The existing six-argument constructor delegates with false, so its callers keep the defaults they get today. I considered giving another variant byte this meaning, but any non-zero byte already selects the defaults body, so claiming one could change what an existing caller gets. I also leave variant 0 alone: it supplies no replacements here, so the flag has no effect there.

The check sits inside the shouldExecute branch, ahead of the first default, so the content still runs only when the composer says it should. It requires all four configs to be null. With colors, typography, shapes and layout all null and variant 1, the present code builds a fallback scheme and themes the child with defaults; with the flag set, the new code calls content.invoke(composer, 0) and returns the unit value. If only typography is supplied, the flag makes no difference and the other three are still filled, because applyThemed takes a full set and mixing in surrounding values would need a way to read them.

Passing 0 as the child's flags claims nothing about unchanged parameters, so a child with the same low-bits rule sees 0 rather than 2 and is not marked as skippable. A test should pin three cases for variant 1: all null with the flag invokes the content once with no themed call, all null without it still themes with defaults, and one non-null config with the flag still themes. It remains to be checked that the composer copes when one position alternates between themed and inherited content across recompositions. The comments that promise a replacement for every null, and a themed call in both variants, need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Applies a theme around child content. Variant 0 forwards the four possibly-null configs straight
  * to ColorScheme2.applyThemedNullable. Any other variant first replaces each null config with a
- * default and then calls ColorScheme2.applyThemed. Both paths use the same skip rule on the low
- * two bits of changedFlags and return UnitValue.INSTANCE.
+ * default and then calls ColorScheme2.applyThemed, unless inheritWhenUnset is set and all four
+ * configs are null, in which case the content runs without a new theme. Both paths use the same
+ * skip rule on the low two bits of changedFlags and return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,19 +12,27 @@
     public final byte variant;
     /**
      * The four config fields may be null. The default variant supplies a replacement for each
-     * null, while variant 0 passes nulls through as they are.
+     * null, except as inheritWhenUnset allows, while variant 0 passes nulls through as they are.
      */
     public final ColorSchemeData colors;
     /**
-     * The child content passed on to the themed call in both variants.
+     * The child content passed on to the themed call, or invoked directly when the theme is inherited.
      */
     public final Lambda2 content;
     public final TypographyConfig typography;
     public final ShapeConfig shapes;
     public final LayoutConfig layout;
+    // Keeps the surrounding theme when all four configs are null. Has no effect on variant 0.
+    public final boolean inheritWhenUnset;
 
     public ScaffoldContent(ColorSchemeData colors, TypographyConfig typography, ShapeConfig shapes,
             LayoutConfig layout, Lambda2 content, byte variant) {
+        this(colors, typography, shapes, layout, content, variant, false);
+    }
+
+    public ScaffoldContent(ColorSchemeData colors, TypographyConfig typography, ShapeConfig shapes,
+            LayoutConfig layout, Lambda2 content, byte variant, boolean inheritWhenUnset) {
+        this.inheritWhenUnset = inheritWhenUnset;
         this.variant = variant;
         this.colors = colors;
         this.typography = typography;
@@ -59,6 +68,12 @@
                 int forceFlag = flags & 1;
                 ComposerState composer = (ComposerState) composerHandle;
                 if (composer.shouldExecute(forceFlag, parametersChanged)) {
+                    if (this.inheritWhenUnset && this.colors == null && this.typography == null
+                            && this.shapes == null && this.layout == null) {
+                        // Nothing to apply, so the content keeps the theme it is nested in.
+                        this.content.invoke(composer, 0);
+                        return unit;
+                    }
                     ColorSchemeData colorSchemeData = this.colors;
                     if (colorSchemeData == null) {
                         // The fallback scheme is built fresh each time colors is null and the
